Reading account data leaves a cursor open every time. Both the icon path lookup and the general extras query take the extras from the cursor and then drop it. Callers only receive the result, so they cannot release it either. The file also builds each provider call by hand, repeating the key and column names as bare strings, so a writer and its reader can drift apart unnoticed. Rework the provider access so every read releases its cursor and each name and each kind of call is spelled once. Stored names, return values and public methods must stay as they are.

There are two reads here, and they share a flaw. Both getIconPath and queryExtras run a query through ContactsMonitor, check for a null cursor, call getExtras and return. Neither closes the cursor. In both methods the cursor is a local variable and only a String or a Bundle leaves, so nobody further up can close it. The release has to happen here or it waits for the garbage collector.

That matters more than it would for an occasional file read. A cursor from a content provider can hold a window of shared memory and a reference to the provider side, and the platform complains about cursors that are finalized without being closed. AccountManager calls queryExtras for the account and user data and getIconPath for the icon, so these are probably ordinary paths that run on each reload.

The fix belongs in one place, not two. getIconPath is really queryExtras on URI_ICON followed by a lookup of one string, with an empty string in place of null. If I added a close to each copy, the next read someone writes could forget it again. So getIconPath goes through queryExtras, and queryExtras is the only method that ever holds a cursor. It takes the extras inside a try block and closes in finally, so a getExtras that throws still releases the cursor.

The order of those two steps needs care. Once a cursor is closed, asking it for extras may fail, so the Bundle must be fetched first. With return cursor.getExtras() inside the try, the return value is evaluated before finally runs, which gives exactly that order. The Bundle itself is a separate object that does not read from the cursor window, so a caller can go on reading it after the close. The one thing I would still check is that the provider's own cursor does not clear its extras on close, though that would be unusual.

I considered handing the Cursor back and letting callers close it, or offering a callback. Both would push the duty onto AccountManager and change what queryExtras returns, while callers there only want a Bundle. Keeping the signature and doing the release internally costs them nothing.

The writes have the second half of the problem. The string "key_icon_path_data" stands once in setIconPath and again in getIconPath, and a typo in either would compile and quietly yield null. The "data" column is likewise typed in both insertData and insertPassport. Worse, the login type goes under two different names: "key_login_type_data" in setLoginType and "login_type" in insertPassport. That looks like a mistake to tidy up, but the provider presumably expects each in its own place. I give all four names private constants with their present values and say in a comment that the two login type names are distinct, so that nobody merges them.

With the names settled, the remaining repetition is the resolver call itself. A small update helper passes null for the selection and its arguments, as both setters do now, and an insert helper wraps the resolver's insert. A third helper builds the ContentValues with the data column, which insertData sends as it is and insertPassport extends with the type. I stop short of a generic put that accepts any object, because ContentValues has typed overloads and choosing between them at run time would be more code than it saves. Batching the writes through applyBatch is tempting too, but it could change how a failed insert surfaces, and no caller needs it for this.

Take an icon query whose extras hold "/data/icon.png" under "key_icon_path_data". Today getIconPath returns "/data/icon.png" and the cursor stays open. Afterwards it returns the same string and the cursor is already closed by the time the lookup happens. If the query gives no cursor, today the method returns "" from its own null check. Afterwards queryExtras returns null and getIconPath turns that into "". For the passport, insertPassport with "abc" and 2 sends data = "abc" and login_type = 2 both before and after.

Two corner cases deserve a look. If the extras lack the icon key, getString gives null today and still does, so I leave that result alone and do not turn it into an empty string. If a cursor returned null extras, the present getIconPath would throw on the lookup, while the new one would return "". The platform documents getExtras as never returning null, so I treat that as a theoretical difference and not something to preserve.

A test should use a fake provider whose cursor records whether it was closed. For both reads it should check that the extras come through intact and that the cursor is closed afterwards, including when getExtras throws. It should check the no-cursor results, null from queryExtras and "" from getIconPath. For the writes it should compare the exact keys and values that reach the provider from setLoginType, setIconPath, insertData and insertPassport, since those names are the contract that this rework must not disturb.

@@ -17,6 +17,17 @@
 
 public class AccountProviderClient {
 
+    /** Names of the single values, shared by the update calls and the extras Bundle. */
+    private static final String KEY_LOGIN_TYPE = "key_login_type_data";
+    private static final String KEY_ICON_PATH = "key_icon_path_data";
+
+    /**
+     * Columns of the inserted rows. The login type column of a passport row is named differently
+     * from KEY_LOGIN_TYPE; the two are not interchangeable.
+     */
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_LOGIN_TYPE = "login_type";
+
     private Context context;
 
     public AccountProviderClient(Context context) {
@@ -25,15 +36,14 @@
 
     public void setLoginType(int type) {
         ContentValues values = new ContentValues();
-        values.put("key_login_type_data", type);
-        context.getContentResolver().update(AccountContentProvider.URI_LOGIN_TYPE, values,
-                null, null);
+        values.put(KEY_LOGIN_TYPE, type);
+        update(AccountContentProvider.URI_LOGIN_TYPE, values);
     }
 
     public void setIconPath(String iconPath) {
         ContentValues values = new ContentValues();
-        values.put("key_icon_path_data", iconPath);
-        context.getContentResolver().update(AccountContentProvider.URI_ICON, values, null, null);
+        values.put(KEY_ICON_PATH, iconPath);
+        update(AccountContentProvider.URI_ICON, values);
     }
 
     /**
@@ -41,41 +51,41 @@
      * cursor's extras.
      */
     public String getIconPath() {
-        Cursor cursor = ContactsMonitor.query(context.getContentResolver(),
-                AccountContentProvider.URI_ICON, null, null, null, null);
-        if (cursor == null) {
+        Bundle extras = queryExtras(AccountContentProvider.URI_ICON);
+        if (extras == null) {
             return "";
         }
-        Bundle extra = cursor.getExtras();
-        return extra.getString("key_icon_path_data");
+        return extras.getString(KEY_ICON_PATH);
     }
 
     public void insertData(Uri uri, String data) {
-        ContentValues values = new ContentValues();
-        values.put("data", data);
-        context.getContentResolver().insert(uri, values);
+        insert(uri, dataValues(data));
     }
 
     /**
      * Stores the passport text together with its login type in one insert.
      */
     public void insertPassport(Uri uri, String data, int type) {
-        ContentValues values = new ContentValues();
-        values.put("data", data);
-        values.put("login_type", type);
-        context.getContentResolver().insert(uri, values);
+        ContentValues values = dataValues(data);
+        values.put(COLUMN_LOGIN_TYPE, type);
+        insert(uri, values);
     }
 
     /**
      * Returns null when no cursor comes back; loadAccountInfo takes that as a reason to set
-     * needsRefresh, and loadUserProfile returns null.
+     * needsRefresh, and loadUserProfile returns null. The extras are taken before the cursor is
+     * closed, so the Bundle stays usable and callers have nothing to release.
      */
     public Bundle queryExtras(Uri uri) {
         Cursor cursor = ContactsMonitor.query(context.getContentResolver(), uri, null, null, null, null);
         if (cursor == null) {
             return null;
         }
-        return cursor.getExtras();
+        try {
+            return cursor.getExtras();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void delete(Uri uri) {
@@ -92,4 +102,24 @@
     public void insertOldVersion(String data) {
         insertData(AccountContentProvider.URI_OLD_VERSION, data);
     }
+
+    /**
+     * Starts the values of an inserted row with its text blob.
+     */
+    private static ContentValues dataValues(String data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, data);
+        return values;
+    }
+
+    private void insert(Uri uri, ContentValues values) {
+        context.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * The uri alone says which value is meant, so no selection is passed.
+     */
+    private void update(Uri uri, ContentValues values) {
+        context.getContentResolver().update(uri, values, null, null);
+    }
 }
